Some start requests are never finished. A broadcast whose action the service does not handle is silently skipped while its start id stays registered. One with no action at all, or a start request with no wrapped broadcast, crashes on the main thread. A set-home-screen request on a device without desktop models also never finishes. Every request should end its start id so the service can stop.

onStartCommand registers every start id with mCommandTracker before any work happens. It then relies on whatever path onHandleIntent takes to call finishCommand for that id. Most branches do this, through sendResponse/closeSession, finishDesktopWrite, or the direct call in getVerizonHomeScreen. Restore ends the process instead. Three paths never finish the id.

The first is an action the switch does not list. The comment says such actions are ignored, but ignoring them leaves the id outstanding. onStopCommand is then probably never reached for it, and the service stays started. The second is a missing wrapped intent or a null action. A switch on a null String throws a NullPointerException on the main thread. Because the service returns START_REDELIVER_INTENT, the same intent probably comes back after the crash and fails again. The third is in setVerizonHomeScreen. It stores desktopModels.size() as the pending count. When the list is empty it stores 0 and loops over nothing, so finishDesktopWrite is never called and the command stays open.

The fix is to finish the id wherever no further work will happen. At the top of onHandleIntent, an intent that is null or has a null action is logged with Log.w and finished. The switch gets a default branch that does the same for unknown actions, and I correct the comment that says such actions are ignored. In setVerizonHomeScreen, an empty model list finishes the command immediately and returns before anything is put into mPendingDesktopWrites, so no stale 0 entry is left. I call mCommandTracker.finishCommand directly rather than closeSession. None of these paths ever touches mErrorSessions, and getVerizonHomeScreen already finishes its id the same way.

Another option is to route the empty-list case through finishDesktopWrite. With a stored count of 0 it would remove the entry and finish. That still writes a map entry only to delete it, and it hides the intent, so the early return reads better. For the other two paths, reporting failure to a callback is not possible in general. An unknown action has no agreed callback extra, so finishing quietly with a warning is the honest result.

Two examples show the change. An action "com.midevo.home.FOO" with start id 5 currently matches no case, and id 5 stays registered forever. Afterwards it is logged and finishCommand(5) runs. A wrapped broadcast with a null action currently throws before any case is checked. Afterwards it is finished the same way. A test built like the existing EndedOnStop subclass should check that onStopCommand is reached for an unknown action, for a start request without EXTRA_INTENT, and for SET_HOME_SCREEN when getDesktopModels returns an empty list. Existing actions behave exactly as before, except SET_HOME_SCREEN when there are no desktop models.

@@ -158,7 +158,14 @@
     }
 
     private void onHandleIntent(Intent intent, int startId) {
-        // Actions not listed in this switch are ignored.
+        // A start request without a wrapped broadcast, or a broadcast without an action, has
+        // nothing to dispatch; its id is finished so the service does not stay started for it.
+        if (intent == null || intent.getAction() == null) {
+            Log.w(TAG, "Ignoring command without action");
+            mCommandTracker.finishCommand(startId);
+            return;
+        }
+        // Actions not listed in this switch are ignored, but their id is still finished.
         switch (intent.getAction()) {
             case "com.midevo.home.SET_HOME_SCREEN": {
                 // The new desktop layout arrives as a JSON string in the "configuration" extra.
@@ -196,6 +203,11 @@
                 getConfig(startId, pendingIntent, iconResourceProvider);
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring unknown action " + intent.getAction());
+                mCommandTracker.finishCommand(startId);
+                break;
+            }
         }
     }
 
@@ -232,6 +244,11 @@
         // Records how many models must finish before the command may end; with two models the
         // count starts at 2 and the second completion finishes the command.
         List<DesktopModel> desktopModels = mHomeApplication.getDesktopModels();
+        if (desktopModels.isEmpty()) {
+            // No model would ever report a write, so the command is finished right away.
+            mCommandTracker.finishCommand(startId);
+            return;
+        }
         synchronized (mPendingDesktopWrites) {
             mPendingDesktopWrites.put(startId, desktopModels.size());
         }
